The in-app browser always introduces itself to websites as a Chrome browser on an Android 12 phone, so a site that picks its layout from that identification always sends the phone version. Whoever sets up the WebView has no way to ask for desktop pages, which is awkward on tablets and for sites whose phone version lacks functions. Let the code that creates the configurator opt in to desktop pages, opened zoomed out to fit the screen and zoomable by pinching. Without opting in, everything must behave as it does now, including the identification string that sites receive.

The need comes from one assignment in configure. It sets settings.userAgentString to a literal that names Linux, Android 12 and Mobile Safari, with no condition around it. A site that reads this string on the server to choose between two sets of pages will always choose the phone set, whatever device the app runs on and whatever the embedding code would like.

The user agent alone would only be half an answer. A WebView left with its platform defaults lays a page out at the width of the view and does not offer pinch zoom through the built-in mechanism. A desktop page sent to such a view gets squeezed into phone width, which is arguably worse than the phone page. So the desktop choice has to carry both the identification and the viewport behaviour, and one switch should drive both so that nobody can turn on half of it.

For the switch I want a trailing constructor parameter, desktopSite, that defaults to false. The configuration object looks like a tempting home for it, but a new field there would reach into another class and possibly into a stored configuration format. WebAppController constructs this class, and with a defaulted last parameter that construction keeps compiling and gets the phone behaviour. A Boolean is enough, because there are exactly two ways to present the browser here; accepting an arbitrary user agent string would leave each caller to work out the matching viewport settings alone.

The two identification strings become private constants, PHONE_USER_AGENT and DESKTOP_USER_AGENT. The phone one keeps its text character for character, since servers may depend on it. The desktop one names X11 and Linux x86_64, drops the word Mobile, and keeps the same engine and Chrome version, 96.0.4664.92, so the two claims differ only in the kind of device. Having them side by side also makes it harder to raise the version in one and forget the other.

The viewport part goes into a small private function, applyDesktopLayout, called only when desktopSite is true. It turns on useWideViewPort so the page may be wider than the screen, and loadWithOverviewMode so it opens zoomed out to its full width. Text is small at that scale, so it also enables zoom support and the built-in zoom controls, while displayZoomControls goes to false to keep the old on-screen buttons away. I prefer skipping the call in the phone case to writing false into each setting, because then the phone path touches nothing that it leaves alone today. The cost is that a WebView set up once for desktop and later set up again without it would keep the wide viewport. A fresh view per setup is probably the norm, but that should be checked before anyone builds a live toggle on this.

Take a page whose viewport tag asks for a width of 1200, shown in a view 411 density-independent pixels wide. Under the present lines the tag's width is not honoured and the page is laid out at 411. With desktopSite true it is laid out at 1200 and opens at a scale of roughly 0.34, and the user can pinch in from there. With desktopSite false the result stays 411. The string sent for the same request contains "Android 12" and "Mobile Safari/537.36" today and with the option off; with it on, it contains "X11; Linux x86_64" and ends in plain "Safari/537.36".

There is a limit worth stating. A responsive site that sends the same page to everyone, with a viewport tag of device-width, will still look like a phone page, because the wide viewport setting honours that tag. Overriding it would mean rewriting the page after it loads, which is a different and more intrusive feature, so I leave it out.

Downloads need no separate handling. The listener receives the user agent as an argument from the WebView and does not use a literal of its own, so a file requested from a desktop page should go out under the desktop identification. New windows matter too: configure ends either by handing the view to a pending request or by loading the start URL, so the choice has to be applied before that split, and it is.

An instrumented test should pin down two cases on a real WebView. Built without the new argument, the user agent must equal today's literal exactly and useWideViewPort must match an untouched WebView. Built with desktopSite true, the string must contain neither "Android" nor "Mobile", with useWideViewPort, loadWithOverviewMode and builtInZoomControls all true and displayZoomControls false.

@@ -2,6 +2,8 @@
  * Sets up the WebView found inside the holder view. It publishes the WebView through webViewRef
  * and exposes two JavaScript bridges. It then applies scripting, storage, window, user-agent,
  * mixed-content and cookie settings, and installs the custom clients and a download listener.
+ * With desktopSite on, it identifies as a desktop browser and lets pages be wider than the screen;
+ * this is off by default.
  * Finally it either hands the view to a pending new-window request or loads the start URL.
  * configure must run only after webViewHolder holds a view containing R.id.web_view.
  */
@@ -26,7 +28,10 @@
     private val webViewRef: MutableState<WebView?>,
     private val context: Context,
     private val clientState: MutableState<Boolean>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Asks sites for their desktop pages. A responsive page that sizes itself to the device width
+    // still gets its narrow layout.
+    private val desktopSite: Boolean = false
 ) {
 
     fun configure() {
@@ -45,12 +50,16 @@
         // turns them off.
         settings.setSupportMultipleWindows(viewModel.appConfig.supportMultipleWindows ?: true)
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        settings.userAgentString =
-            "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.92 Mobile Safari/537.36"
+        // Sites that choose between phone and desktop pages on the server read this string.
+        settings.userAgentString = if (desktopSite) DESKTOP_USER_AGENT else PHONE_USER_AGENT
         webView.webViewClient = CustomWebViewClient(viewModel, context, clientState)
         webView.webChromeClient = CustomWebChromeClient(viewModel)
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        // Without desktopSite the viewport and zoom settings stay as the WebView created them.
+        if (desktopSite) {
+            applyDesktopLayout(settings)
+        }
         // With downloads enabled, a file the page links to is downloaded and opens the download route (DispatchLambda 3).
         webView.setDownloadListener { url, userAgent, disposition, mimeType, _ ->
             val sink = viewModel.downloadSink
@@ -81,4 +90,27 @@
         }
         webView.loadUrl(viewModel.getStartUrl().toString())
     }
+
+    // Desktop pages are usually wider than the screen, so the user agent alone is not enough: the
+    // view must also allow the extra width and give the user a way to read it.
+    private fun applyDesktopLayout(settings: WebSettings) {
+        // The page's own viewport width is used instead of the width of the view.
+        settings.useWideViewPort = true
+        // The page opens zoomed out until its full width fits.
+        settings.loadWithOverviewMode = true
+        // Text is small at that scale, so pinch zoom is enabled, without the on-screen buttons.
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
+
+    private companion object {
+        // Both strings name the same browser version and should be raised together.
+        const val PHONE_USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.92 Mobile Safari/537.36"
+
+        // Sites commonly look for "Android" or "Mobile" to detect a phone, so neither appears here.
+        const val DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.92 Safari/537.36"
+    }
 }
